The Lorenz chart always plots against axes running from 0 to 2000 ms. Intervals from an ordinary recording fill only a small part of that, so the dots merge into a blob and the spread, which is the point of the chart, is hard to read.

Let the user double-tap a chart that has data to see just the range its intervals occupy, with axis labels showing that range, and double-tap again to return. Stray readings outside 0 to 2000 must not stretch the closer view or spill over its labels. The chart must open exactly as it does today. Taking touches while it has data is acceptable.

The scale of this chart is fixed in onMeasure: itemWidth and itemHeight are the plot width and plot height divided by 2000f, whatever the data holds. onDraw then places each dot at x times itemWidth from the left margin and y2000 times itemHeight from the top, where y2000 is 2000 minus a rounded mean of two neighbouring values. The labels are the literals "2000" and "0". Nothing in that chain looks at the intervals themselves.

The cost shows with small numbers. Take a view 360 px wide with 60 px of side margins, so the plot is 300 px wide and the scale is 0.15 px per ms. For [800, 900, 1000] the x values are 800, 850 and 950, and the dots land 120, 127.5 and 142.5 px from the vertical axis. The whole recording covers 22.5 px across, with dots 3 px in diameter. With hundreds of intervals in that strip, they cover each other and the shape of the cloud is lost.

What I want is a second view in which both axes cover only the range the data occupies. Fitting the axes to the data all the time would be less code, but it takes away something the fixed scale does well: two recordings can be compared by eye because the same place always means the same interval. So the full scale stays the default and the closer view is something the user asks for.

A double tap suits that better than pinch and pan. Pinching needs a focus point, limits on the zoom and on the offset, and it competes with any scrolling parent. There are only two useful states here, everything and the occupied range, so a toggle covers the need. The platform's GestureDetector recognises the gesture, and a small listener flips a zoomed flag and calls invalidate.

The range has to be the same on both axes. The reference line is drawn from the lower left corner toward the upper right, and it marks equal values only while both axes start and end at the same numbers. Separate ranges for x and y would fill the plot more tightly but would turn that line into a false statement. I therefore keep one axisMin and one axisMax, and the diagonal needs no change at all.

To find the range I take the smallest and largest interval in the list and round outward to steps of 100 ms, so the labels read as round numbers. The lower bound is (min - 1) / 100 * 100 and the upper is (max + 99) / 100 * 100, both in integer arithmetic. Subtracting one before dividing matters: a recording where every value is 800 gives 700 to 800 instead of 800 to 800, so the range is never empty and the division for the scale is always safe. At the extremes, 1 gives a lower bound of 0 and 2000 gives an upper bound of 2000, so the window stays within the full scale.

For [800, 900, 1000] that gives 700 to 1000. On the same 300 px plot the scale becomes 1 px per ms, and the three dots sit 100, 150 and 250 px from the vertical axis. The distance between the first and last grows from 22.5 px to 150 px. Vertically the means are 850, 950 and 1000, so the offsets from the top of the plot are 150, 50 and 0 ms at about 0.68 px per ms. The left labels read 1000 and 700, and the right one reads 1000.

Raw intervals are enough to bound the dots. Every plotted coordinate is either a single interval or the rounded mean of two neighbours, so with clean data it cannot leave the span between the smallest and largest value. I do not need a separate pass over the computed points.

Stray readings are the awkward case. Only values from 1 to 2000 count toward the range, because a zero or an artefact above 2000 would drag the window back out and defeat the purpose. Such a reading is still averaged with its neighbours, though. For [800, 0, 900] the points are (800, 400), (400, 450) and (900, 900), while the window is 700 to 900. The first two would be painted well below the plot, over the labels or past the view's edge, so while zoomed a dot is drawn only if both coordinates lie inside the window. At full scale I leave the drawing as it is: nothing is clamped or dropped there, and the user can always go back to see those points.

The scale now depends on data and on the toggle as well as on size, so onMeasure is the wrong home for it. Neither a new list nor a double tap causes a measure pass, since both only invalidate. I move the calculation into an updateAxis method that onDraw calls first. It walks the list once while zoomed, which is small next to drawing a circle per value. Computing it at draw time also means the window always matches the list being drawn, with no stored range to go stale.

That settles how new data behaves. LorenzActivity hands over a list through setData and also passes null, and both keep working. If the chart is zoomed when a different recording arrives, it stays zoomed and the window follows the new values. With null, an empty list or no usable value, updateAxis leaves the range at 0 to 2000, so the labels fall back to what they say today. The zoom is not saved with the view, so a recreated chart opens at full scale, which I consider a sensible starting point.

Touch handling needs some care, because the view has no handling of its own today. For the detector to see a complete tap, the view has to accept the initial down event, and that means a parent no longer receives taps that land on the chart. I limit this by having onDown accept only when there is data, so an empty chart lets touches through as before. onTouchEvent passes every event to super as well as to the detector, so a click listener set on the view still works. A scrolling parent can still intercept a drag, because nothing asks it not to.

At full scale the results have to be identical. With axisMin 0 and axisMax 2000, the divisor is 2000 again, x minus axisMin is x, and axisMax minus y is exactly the old y2000. The labels come out as "2000" and "0" from String.valueOf, measured with the same paint, so their positions hold too. The color setters that the deployers call only store the color, set it on a paint and request a redraw, and both views draw with those same paints.

A test should pin the range first: [800, 900, 1000] gives 700 to 1000, a constant 800 gives 700 to 800, a lone 2000 gives 1900 to 2000, and a list holding only zeros stays at 0 to 2000. Then it should check that a recording with a 0 or a 2500 in it keeps the window its ordinary values define, that the stray dots are absent while zoomed and present at full scale, and that two double taps bring back the original drawing. Last, a down event on a chart without data should still be refused.

@@ -1,9 +1,10 @@
 /*
- * Plots RR interval data in milliseconds as a scatter of dots on fixed 0 to 2000 axes, with a
- * vertical axis, a horizontal axis and a diagonal reference line. onMeasure derives the height
- * from the width and sets the pixels-per-millisecond scale for each axis. onDraw uses that scale
- * to place one dot per data value. setData, the color setters and setRrn1 only store values and
- * request a redraw.
+ * Plots RR interval data in milliseconds as a scatter of dots, with a vertical axis, a horizontal
+ * axis and a diagonal reference line. Both axes cover 0 to 2000 until a double tap narrows them to
+ * the range the data occupies; a second double tap restores them. onMeasure derives the height
+ * from the width. updateAxis sets the range and the pixels-per-millisecond scale of each axis
+ * before every draw, and onDraw uses them to place one dot per data value. setData, the color
+ * setters and setRrn1 only store values and request a redraw.
  */
 package com.eltavel.fitup.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eltavel.fitup.R;
@@ -29,6 +32,15 @@
  */
 
 public class LorenzView extends View {
+    /**
+     * 坐标轴最大值(ms)
+     */
+    private static final int AXIS_LIMIT = 2000;
+    /**
+     * 放大时坐标轴范围的取整步长(ms)
+     */
+    private static final int AXIS_STEP = 100;
+
     private float topHeight;
     private float bottomHeight;
     private float leftWidth;
@@ -41,6 +53,10 @@
     private List<Integer> rrns;
     private float itemHeight;
     private float itemWidth;
+    private int axisMin;
+    private int axisMax = AXIS_LIMIT;
+    private boolean zoomed;
+    private GestureDetector gestureDetector;
     private int valueColor;
     private int thumbColor;
     private float xLack;
@@ -58,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView(context, attrs);
+        gestureDetector = new GestureDetector(context, new ZoomListener());
     }
 
     /**
@@ -136,20 +153,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event too, so a click listener set on the view still works.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // The plot height is 0.6835 of the plot width, so both axes span 2000 ms at different
-        // pixel scales; a 360 px width with 60 px of side margins gives a 300 px plot width, about
-        // 205 px of plot height and an itemWidth of 0.15 px per ms.
+        // The plot height is 0.6835 of the plot width, so the axes share one range at different
+        // pixel scales; a 360 px width with 60 px of side margins gives a 300 px plot width and
+        // about 205 px of plot height.
         height = (width - leftWidth - rightWidth) * 0.6835f + topHeight + bottomHeight;
         setMeasuredDimension((int) width, (int) height);
-        itemWidth = (width - leftWidth - rightWidth) / 2000f;
-        itemHeight = (height - topHeight - bottomHeight) / 2000f;
+    }
+
+    /**
+     * 计算坐标轴范围和比例
+     */
+    private void updateAxis() {
+        axisMin = 0;
+        axisMax = AXIS_LIMIT;
+        if (zoomed && rrns != null) {
+            int min = AXIS_LIMIT;
+            int max = 0;
+            for (int rrn : rrns) {
+                // Stray readings do not widen the range.
+                if (rrn > 0 && rrn <= AXIS_LIMIT) {
+                    min = Math.min(min, rrn);
+                    max = Math.max(max, rrn);
+                }
+            }
+            // Without a usable value max is still 0 and the full scale stays. Rounding outward
+            // from min - 1 keeps the range at least one step wide: 800 alone gives 700 to 800.
+            if (max > 0) {
+                axisMin = (min - 1) / AXIS_STEP * AXIS_STEP;
+                axisMax = (max + AXIS_STEP - 1) / AXIS_STEP * AXIS_STEP;
+            }
+        }
+        // Both axes share the range, so the diagonal always marks equal values.
+        itemWidth = (width - leftWidth - rightWidth) / (axisMax - axisMin);
+        itemHeight = (height - topHeight - bottomHeight) / (axisMax - axisMin);
+    }
+
+    private boolean isOnAxis(int value) {
+        return value >= axisMin && value <= axisMax;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateAxis();
         //1.绘制直线
         canvas.drawLine(leftWidth, topHeight, leftWidth, height - bottomHeight, paint2);
         // The diagonal runs from the origin toward the top-right corner but stops xLack short
@@ -158,13 +213,15 @@
         canvas.drawLine(leftWidth, height - bottomHeight, width - rightWidth, height - bottomHeight, paint2);
         //2.绘制文字
         paint2.setTextSize(ScreenUtil.sp2px(context, 12));
-        canvas.drawText("2000", (leftWidth - ScreenUtil.dip2px(context, 5) - paint2.measureText("2000")) / 2, ScreenUtil.dip2px(context, 12), paint2);
+        String minText = String.valueOf(axisMin);
+        String maxText = String.valueOf(axisMax);
+        canvas.drawText(maxText, (leftWidth - ScreenUtil.dip2px(context, 5) - paint2.measureText(maxText)) / 2, ScreenUtil.dip2px(context, 12), paint2);
         // The bitmap is centered horizontally in the left margin less 5 dp and vertically on the
         // whole view.
         canvas.drawBitmap(rrn1, (leftWidth - ScreenUtil.dip2px(context, 5) - rrn1.getWidth()) / 2, height / 2 - rrn1.getHeight() / 2f, paint2);
-        canvas.drawText("0", (leftWidth - ScreenUtil.dip2px(context, 5) - paint2.measureText("0")) / 2, height - ScreenUtil.dip2px(context, 12), paint2);
+        canvas.drawText(minText, (leftWidth - ScreenUtil.dip2px(context, 5) - paint2.measureText(minText)) / 2, height - ScreenUtil.dip2px(context, 12), paint2);
         canvas.drawText("RRN(ms)", (width - paint2.measureText("RRN(ms)")) / 2, height - ScreenUtil.dip2px(context, 12), paint2);
-        canvas.drawText("2000", width - rightWidth - paint2.measureText("2000"), height - ScreenUtil.dip2px(context, 12), paint2);
+        canvas.drawText(maxText, width - rightWidth - paint2.measureText(maxText), height - ScreenUtil.dip2px(context, 12), paint2);
         //3.绘制值点
         if (rrns != null && rrns.size() > 0) {
             int size = rrns.size();
@@ -184,20 +241,40 @@
                 }
                 // For the first point, or after a value that was not positive, x is the current
                 // value; otherwise it is the rounded mean of the previous and current values.
-                // y2000 is 2000 minus the rounded mean of the current and next values, measured
-                // from the top. For [800, 900, 1000] the (x, y2000) pairs are (800, 1150), (850,
-                // 1050) and (950, 1000). Nothing is clamped, so values outside 0 to 2000 fall
-                // outside the plot.
+                // y is the rounded mean of the current and next values. For [800, 900, 1000] the
+                // (x, y) pairs are (800, 850), (850, 950) and (950, 1000). At full scale nothing
+                // is clamped, so values outside 0 to 2000 fall outside the plot; while zoomed,
+                // dots outside the range are left out, since they could land on the labels.
                 int x = rrnI;
                 if (lastRrn > 0) {
                     //如果有上一个数据
                     x = Math.round((lastRrn + rrnI) / 2f);
                 }
-                int y2000 = 2000 - Math.round((rrnI2 + rrnI) / 2f);
-                // Each dot has a fixed 1.5 px radius regardless of screen density.
-                canvas.drawCircle(leftWidth + x * itemWidth, topHeight + y2000 * itemHeight, 1.5f, paint);
+                int y = Math.round((rrnI2 + rrnI) / 2f);
+                if (!zoomed || (isOnAxis(x) && isOnAxis(y))) {
+                    // Each dot has a fixed 1.5 px radius regardless of screen density.
+                    canvas.drawCircle(leftWidth + (x - axisMin) * itemWidth, topHeight + (axisMax - y) * itemHeight, 1.5f, paint);
+                }
                 lastRrn = rrnI;
             }
         }
     }
+
+    /**
+     * 双击切换放大和完整范围
+     */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // An empty chart has nothing to zoom and leaves the touch to its parent.
+            return rrns != null && rrns.size() > 0;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomed = !zoomed;
+            invalidate();
+            return true;
+        }
+    }
 }
